When the Flutter side makes a second order-payment call, or a second payment-selection call, while an earlier one of the same kind is still waiting, the earlier call never gets a reply. Its Dart future stays pending forever, so the code awaiting it can neither clean up nor move on.

A call that a newer one of the same kind replaces should finish with a channel error whose code is `superseded`. That error must not claim that the payment was cancelled, because the earlier screen may still complete it. Replies to calls that are not replaced should stay as they are.

The plugin can only follow one call of each kind at a time. For order payments, `paymentJob?.cancel()` stops the collector of the previous call just before a new one is built. For payment selection, assigning `TankerSdk.paymentListener` overwrites the previous callback. In both cases the replaced object is the only thing that holds the earlier `MethodChannel.Result`, so once it is gone nothing can answer that call.

On the Dart side, a method call without a reply is a future that never completes. A loading flag or a disabled button that waits for it stays in that state. The newest call works normally, so the problem only appears in the code that made the older call.

Take an order payment for order "A", followed by one for order "B" while "A" is still waiting. Under the present lines, the second call cancels the collector for "A" and launches one for "B". The result for "A" gets neither `success` nor `error`, even if a state for "A" arrives later. With the new behaviour, "A" receives an error with code `superseded` and the message "Replaced by a newer order payment call", and after that the collector for "B" is set up as before.

Selection has the same sequence. If a first dialog call is waiting and a second one arrives, the second listener replaces the first, and a chosen payment is serialized only for the second call. The first call now receives `superseded` with the message "Replaced by a newer payment selection call". The second call still receives its payment as JSON through `result.success`.

I considered answering the replaced order payment with the existing `Cancel` status, since the path without an account already does that. However, that path can be sure no screen opened, whereas a replaced payment may already have its screen up and may still go through. Reporting `Cancel` would then be a false statement about money. A channel error with its own code says only that this call is no longer being followed, and the caller can check the order's state if it needs to.

Another option is to let several collectors run side by side, one per order. The comment on `paymentJob` states the opposite rule, namely that at most one collector from this plugin answers a result. Selection could not follow that approach anyway, because `TankerSdk.paymentListener` is a single slot. Keeping the latest-call-wins rule and reporting the replacement is the smaller change, and it treats both methods alike.

To do this, the plugin has to remember the unanswered result of each kind. I keep two nullable fields, `pendingOrderResult` and `pendingSelectionResult`, because an order payment does not displace a selection and a selection does not displace an order payment. Each field has a small function that takes the stored result, clears the field and then sends the error. Clearing the field first means that a failure while replying cannot leave the old result behind to be answered again.

The main risk in storing results is answering one of them twice, which Flutter rejects. So every path that replies must also clear the matching field. The collector clears `pendingOrderResult` before `result.success(res)`, and the selection listener clears `pendingSelectionResult` at the same point where it releases itself. Both branches without an account clear their field before they reply. After "A" has succeeded normally, a payment for "B" therefore finds no stored result and sends no `superseded` error.

The order of the steps matters in the order-payment branch. The old collector is cancelled first, then the earlier call is told, and only then is the new result stored. Storing happens before the new collector is launched, because a matching state might be delivered as soon as collection begins. If the result were stored after that, an already answered call could be recorded as waiting. The fields have no locking, since channel calls arrive on the main thread and the application scope probably dispatches there too; that dispatcher still has to be checked.

A replacement can also come from a call that itself cannot proceed. If "B" arrives without a signed-in account, the present lines have already cancelled the collector for "A" by then, so "A" is just as lost as in the normal case. It now gets `superseded`, while "B" keeps its `Cancel` result with "No signed-in account". The selection branch works the same way and keeps its `no_account` error for the newer call.

Detaching needs separate handling. The comment there says that a pending collector must not answer after the engine lets go of the channel, so sending `superseded` at that moment would go against it. I only forget both stored results on detach, so that a later attachment of the same plugin object does not begin by replying to a call from the previous engine. `FlutterModule` takes a `PaymentPlugin` as a parameter, and since the constructor and the method names do not change, it needs no adjustment.

A test should use fake results and make two order-payment calls in a row, then check that the first gets exactly one error with code `superseded` and that a later success state for the second order reaches only the second result. The same pair is needed for selection, with the listener invoked after the second call. Two further cases are worth pinning down: a call made after the previous one was answered triggers no extra reply, and neither does a call made after detaching and attaching again. Dart code that awaits these methods will now see a `PlatformException` where it used to wait forever, so its error handling should recognise the new code.

@@ -5,7 +5,8 @@
  * order-payment call gets its answer from the first matching state on PaymentEventBus, and the
  * selection call gets its answer from a one-shot TankerSdk.paymentListener. paymentJob holds the
  * collector for the latest order payment. It is cancelled before a new order payment starts, when
- * no account exists, and on detach.
+ * no account exists, and on detach. If a newer call of the same kind arrives while one is still
+ * waiting for its answer, the waiting call gets a channel error with code "superseded".
  */
 package ru.yandex.mobile.gasstations.utils.flutter.plugins.payment
 
@@ -49,7 +50,25 @@
      */
     private var paymentJob: Job? = null
 
+    /**
+     * The result of the order-payment call that still waits for an answer, or null when there is
+     * none. Every path that answers it clears this field first, so no result is answered twice.
+     */
+    private var pendingOrderResult: MethodChannel.Result? = null
+
+    /**
+     * The same for the selection call. It is kept apart from pendingOrderResult because a call of
+     * one kind does not replace a call of the other.
+     */
+    private var pendingSelectionResult: MethodChannel.Result? = null
+
     companion object {
+        /**
+         * Channel error code for a call that a newer call of the same kind has replaced. It says
+         * nothing about the payment itself, which the earlier screen may still complete.
+         */
+        private const val ERROR_SUPERSEDED = "superseded"
+
         /**
          * Method names the Flutter side invokes; any other name, or a call whose argument is not a
          * String, gets no handling from the matching branch.
@@ -68,8 +87,30 @@
         // Cancelling first stops a pending collector from answering a result after the engine lets
         // go of the channel.
         paymentJob?.cancel()
+        // Waiting calls are forgotten without a reply for the same reason, and so that a later
+        // attachment does not answer them.
+        pendingOrderResult = null
+        pendingSelectionResult = null
         channel().setMethodCallHandler(null)
         super.onDetachedFromEngine(binding)
+    }
+
+    /**
+     * Tells a waiting order-payment call, if there is one, that a newer call has replaced it.
+     */
+    private fun supersedeOrderCall() {
+        val earlier = pendingOrderResult
+        pendingOrderResult = null
+        earlier?.error(ERROR_SUPERSEDED, "Replaced by a newer order payment call", null)
+    }
+
+    /**
+     * Tells a waiting selection call, if there is one, that a newer call has replaced it.
+     */
+    private fun supersedeSelectionCall() {
+        val earlier = pendingSelectionResult
+        pendingSelectionResult = null
+        earlier?.error(ERROR_SUPERSEDED, "Replaced by a newer payment selection call", null)
     }
 
     /**
@@ -89,6 +130,12 @@
                         val orderId = orderBuilder.orderId
 
                         paymentJob?.cancel()
+                        // With its collector cancelled, nothing else would answer the earlier
+                        // call, so it is told here. This result is stored before the launch, as
+                        // a matching state may arrive as soon as the collection starts.
+                        supersedeOrderCall()
+                        pendingOrderResult = result
+
                         // The collector keeps only states for this orderId, maps them to a
                         // PaymentPluginResult and serializes it. take(1) then answers the result
                         // exactly once and ends the collection. For example, Canceled with message
@@ -130,7 +177,10 @@
                                 }
                             })
                             .take(1)
-                            .onEach { res -> result.success(res) }
+                            .onEach { res ->
+                                pendingOrderResult = null
+                                result.success(res)
+                            }
                             .withErrorHandling()
                             .launchIn(applicationScope.coroutineScope())
 
@@ -150,6 +200,7 @@
                             // Without an account no screen opens, so the collector is cancelled
                             // and the call is answered at once with a Cancel result. This path
                             // reports success, not a channel error.
+                            pendingOrderResult = null
                             paymentJob?.cancel()
                             result.success(
                                 JsonConverter.instance.toJson(
@@ -181,10 +232,16 @@
                             stationInfo = StationInfo(station)
                             orderKind = arguments.orderKind
                         }
+                        // The earlier dialog call loses its callback below, so it is told here
+                        // that no payment will reach it.
+                        supersedeSelectionCall()
+                        pendingSelectionResult = result
+
                         // Replaces any earlier callback, so the most recent dialog call receives
                         // the chosen payment, serialized to JSON; answered once, it lets go, as a
                         // later choice in the station SDK's lists is no answer to this call.
                         TankerSdk.paymentListener = { payment: Payment ->
+                            pendingSelectionResult = null
                             TankerSdk.paymentListener = null
                             val serialized = JsonConverter.instance.toJson(payment)
                             result.success(serialized)
@@ -207,6 +264,7 @@
                             // "no_account", unlike the Cancel result the order-payment branch
                             // sends.
                             TankerSdk.paymentListener = null
+                            pendingSelectionResult = null
                             result.error("no_account", "No signed-in account", null)
                         }
                     } ?: result.notImplemented()
